On the offline course screen, the chosen course labels, learning goals and target audiences appear as small chips, but a chip is display only. Dropping one wrongly chosen tag takes another trip through the selection screen, which is a lot of work for one correction. Let the user tap a chip to take that tag off the course, with a confirmation first so that a stray tap loses nothing. Once confirmed, the remaining chips should close up, and a group with no chips left should no longer take up space. This should work the same for all three groups.

Today drawLabel is purely a renderer. It clears the parent layout, walks labelList, and for every entry whose isChoose is true it builds a TextView, gives it colours and margins and puts it in the current row. Nothing is attached to that TextView, so a tap on it has no handler of its own. The chip knows its name only as text, and the link back to the SimpleLabelBO it came from is lost once the loop moves on. That is the whole gap: the screen shows a choice but offers no way to act on it where it is shown.

What makes this cheap to solve is that drawLabel already has everything a removal needs in hand: the entry, the list it belongs to and the layout that displays it. The comment at its top also says the layout is rebuilt from scratch on every call, so the same list can be redrawn after a change. Removing a tag can therefore be clearing the mark on that one entry and calling drawLabel again with the same list and parent. The rows re-form by themselves, because drawCount advances only for chosen entries.

I clear the mark and do not take the entry out of the list. The list can hold unchosen entries as well, which is why the isChoose check exists, and deleting an entry would probably also make it disappear from the options offered the next time the user picks tags. With setChoose(false) it simply becomes an unchosen option. The code that builds the submitted data probably reads the same flag on the same objects; I should confirm that the lists handed to drawLabel are the very ones kept for submission, since a copy would leave the removed tag in the upload.

Take a list with 少儿 chosen, 成人 not chosen and 女子 chosen. Under the present lines two chips are drawn, and tapping 少儿 changes nothing in the list. With the new behaviour the tap opens a dialog asking 确定移除“少儿”吗？. Choosing 取消 leaves both marks and both chips alone. Choosing 确定 clears 少儿, the redraw produces one chip, 女子, at the start of the first row, and the list still has three entries.

The case that needs extra care is removing the last chip. If only 女子 is chosen and it is removed, drawLabel empties the parent and adds no row. An empty layout may still take up room through its own padding or margins, so after the redraw I check getChildCount and set the parent to GONE when it is zero. I keep that check in the removal path and out of drawLabel, because drawLabel's other callers probably manage visibility themselves. The flow that returns from the picker has to make the layout visible again, which is worth checking by hand.

I considered removing on a bare tap, but these chips are small, with a text size of 10, and a mistaken removal would be easy to miss. A long press would avoid accidents, yet nothing on the screen would hint at it. A tap followed by a confirmation is both easy to find and safe. One side effect to check is the layout file: if a chip sits inside a row that itself opens the picker, a tap on the chip will now ask about removal, while the rest of that row keeps its own click.

The listeners are anonymous classes, like the existing ones, so labelList, parent and labelBO become final. That alters nothing for callers of drawLabel, which is private anyway. The activity is opened from the published course list, and the way it is started is untouched.

A test should draw a list with two chosen entries and one unchosen, click the first chip, and check that cancelling changes nothing. It should then confirm, and check that only that entry loses its mark, that one chip remains and that the list size is the same. A second case should remove the only chosen entry and expect the parent to be GONE. If two entries share a name, only the tapped one should be cleared, since the listener holds the object itself and not its name.

@@ -528,11 +528,11 @@
     }
 
     /**
-     * 绘制标签
-     * @param labelList
-     * @param parent
-     */
-    private void drawLabel(List<SimpleLabelBO> labelList, LinearLayout parent) {
+     * 绘制标签，点击已绘制的标签可以将其移除
+     * @param labelList 标签集合，只绘制其中被选中的标签
+     * @param parent    显示标签的控件
+     */
+    private void drawLabel(final List<SimpleLabelBO> labelList, final LinearLayout parent) {
         // The layout is rebuilt from scratch on every call, so the same list can be redrawn after
         // a new selection.
         parent.removeAllViews();
@@ -544,7 +544,7 @@
         // Counts only chosen labels, so unchosen ones leave no gaps in the rows.
         int drawCount = 0;
         for (int j = 0; j < labelList.size(); j++) {
-            SimpleLabelBO labelBO = labelList.get(j);
+            final SimpleLabelBO labelBO = labelList.get(j);
             if (labelBO.isChoose()) {
                 int marginRight;
                 int marginLeft;
@@ -574,10 +574,45 @@
                 textView.setTextColor(getResources().getColor(R.color.nav_background));
                 params.setMargins(marginLeft, 10, marginRight, 10);
                 textView.setLayoutParams(params);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRemoveLabelDialog(labelBO, labelList, parent);
+                    }
+                });
                 currentLinearLayout.addView(textView);
                 drawCount++;
             }
         }
+    }
+
+    /**
+     * 确认后移除一个已选中的标签
+     * @param labelBO   要移除的标签
+     * @param labelList 标签所在的集合
+     * @param parent    显示该集合的控件
+     */
+    private void showRemoveLabelDialog(final SimpleLabelBO labelBO, final List<SimpleLabelBO> labelList,
+                                       final LinearLayout parent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("移除标签").setMessage("确定移除“" + labelBO.getName() + "”吗？")
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the mark is cleared; the entry stays in the list as an unchosen
+                        // option.
+                        labelBO.setChoose(false);
+                        drawLabel(labelList, parent);
+                        // Rows are created only for chosen labels, so no children means that
+                        // nothing is left to show.
+                        if (parent.getChildCount() == 0) {
+                            parent.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        builder.show();
     }
 
     /**
